The four message calls for listing, deleting, marking one as read and marking all as read each take a bare integer for the message type. What the integers mean is written down only in a comment above the mark-all-read call, next to a list of read states that this call does not even take. Anyone listing or deleting messages has to know the number or guess it. Callers should be able to refer to message types and read states by name, and each call should say which codes it expects. Existing calls that pass plain numbers must keep working unchanged, with the same requests sent.

The four calls that work on messages, queryMsg, deleteMsgById, updateReadStatus and updateAllRead, each declare a path parameter called type as a plain int. Nothing in three of them says what that int may be. The comment on queryMsg only says that it queries message records, the one on updateReadStatus only that it updates the read state, and the one on deleteMsgById explains the order of the segments but not the meaning of the second one.

The meaning does exist, but only above updateAllRead. There a small table lists msgType as 0 for all types, 1 for system, 2 for topic, 3 for appointment, 4 for order and 5 for team messages. A second row lists msgReadStatus as 1 for read and 2 for unread, although updateAllRead has no parameter for a read state. So the table is both hard to find from the other calls and partly attached to the wrong thing.

The need is therefore a vocabulary and not a new request. A caller who wants the order messages has to write 4 and trust memory, and a reader of that caller has to look the number up again. I want the codes to have names that live beside the calls using them, and I want every one of the four signatures to point at those names.

The first design question is what shape the names take. An enum is the obvious candidate in Java, and it would give real checking. But the parameters are int today, and any caller passing an int would stop compiling if the parameter became an enum. Adding enum versions beside the int ones would double four endpoints for no gain on the wire. I keep int as the parameter type.

Plain constants directly in UserBiz are the second candidate. They would work, but names such as ALL or READ read poorly at the top level of an interface about accounts, and prefixing each of them only imitates a nested type. Nested types group them properly, so a caller writes UserBiz.MsgType.ORDER, and the two sets of codes cannot be confused with each other merely by sharing the value 1.

I make each nested type an annotation that also holds its constants. Java allows constant fields in an annotation type, so one declaration does two jobs: it names the codes, and it can be put on the type parameter to say which codes belong there. That matters here because deleteMsgById and updateReadStatus each take two ints in a row, and the marker shows at a glance which of them is the category.

Android has an annotation, IntDef, that lets lint check such parameters. I leave it out because the imports around this place show only the program's own beans, the JSON class and Retrofit, and I would have to check first that the annotation library is a dependency of this module. The java.lang.annotation types are always there. If the library turns out to be available, putting IntDef on the two nested types later is a small step that leaves every constant as it is.

The marker has to stay out of Retrofit's way. Retrofit reads the annotations on each parameter by reflection and needs to find its own Path there. With source retention my marker does not reach the class file, so at run time the parameter carries the same annotations as before. The comment on the type says openly that the compiler does not check the value, since a marker that looks like a guarantee but is none would mislead.

Take updateAllRead as a first example. Under the present lines, marking all system messages as read is written updateAllRead(1), and the path becomes msg/updateAllReaded/1. With the names in place the same request can be written updateAllRead(MsgType.SYSTEM), which compiles to the same int and gives the same path. A caller that goes on passing 1 still compiles and still gets that path. Passing MsgType.ALL gives msg/updateAllReaded/0, exactly what a literal 0 gives today.

Deletion is the second example. The existing comment says that deleteMsgById(42, 1) requests msg/deleteById/42/1, and it leaves the reader to wonder what the 1 stands for. I rewrite that example with MsgType.SYSTEM as the second argument, and the path it names remains msg/deleteById/42/1. The order of id and type stays as it is, because the route template binds both by name and callers rely on the positions of the arguments.

One case deserves care, and that is zero. The table stands above updateAllRead, where a code for all types makes clear sense. Whether the server lets queryMsg list every type at once, or lets a delete go through with 0, is something the declarations do not settle. I probably could assume the same numbering everywhere, since all four use the same word in their paths, but for 0 I say in the comment that other routes may not accept it, and I add no check that would refuse a value sent today.

The read states get the same treatment in a second nested type with READ as 1 and UNREAD as 2. None of the four calls takes such a value, so no parameter here is marked with it. The field msgReadStatus probably comes back in the message replies, which I would still have to confirm, and a caller comparing it would then have a name to compare with. Moving these codes out of the comment on updateAllRead also lets that comment describe what its call really does.

Existing users are safe by construction. Code in the program obtains this interface through Bizs.get(UserBiz.class) and calls methods such as applyBlog and getTryOutList, and nested types do not alter how those resolve. No method is renamed, no return type moves and no route string changes. The summary at the head of the file speaks of the numeric type code, so I extend that sentence to say where the names are found.

A test should pin the numbers, because they are a contract with the server and a slip in one constant would silently address the wrong category. I would assert that the message types run from 0 to 5 in the documented order and that read and unread are 1 and 2. Beyond that, building the four calls on a Retrofit instance and comparing the request paths, for instance deleteMsgById(42, MsgType.SYSTEM) against msg/deleteById/42/1, shows that the marker does not disturb the binding. No network is needed for that, since a Call exposes its request before it is sent.

@@ -4,7 +4,8 @@
  * and blogger applications, messages, phone binding, and invite codes with red packets. Most
  * writes send a JSONObject body and take the reply as a raw String, which callers parse
  * themselves. The message calls (queryMsg, deleteMsgById, updateReadStatus, updateAllRead) all
- * carry a numeric type code in the path. Nothing in the interface enforces an order between
+ * carry a numeric type code in the path; the nested MsgType names these codes, and MsgReadStatus
+ * names the read states of a message. Nothing in the interface enforces an order between
  * code-sending and verifying calls, and each Call must be executed or enqueued before any request
  * goes out.
  */
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +46,68 @@
 public interface UserBiz {
 
     /**
+     * msgType 消息类型
+     * <p>
+     * Names the numeric type code that the message calls take in their path. The compiler does
+     * not check the marker: a parameter that carries it is still a plain int, and its value is
+     * sent as it is. ALL is documented for updateAllRead; other routes may not accept it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @interface MsgType {
+
+        /**
+         * 所有类型
+         */
+        int ALL = 0;
+
+        /**
+         * 系统消息
+         */
+        int SYSTEM = 1;
+
+        /**
+         * 话题消息
+         */
+        int TOPIC = 2;
+
+        /**
+         * 预约消息
+         */
+        int APPOINTMENT = 3;
+
+        /**
+         * 订单消息
+         */
+        int ORDER = 4;
+
+        /**
+         * 团队消息
+         */
+        int TEAM = 5;
+    }
+
+    /**
+     * msgReadStatus 消息阅读状态
+     * <p>
+     * No call in this interface takes this code; it is named here for callers that compare it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @interface MsgReadStatus {
+
+        /**
+         * 已读
+         */
+        int READ = 1;
+
+        /**
+         * 未读
+         */
+        int UNREAD = 2;
+    }
+
+    /**
      * 个人设置 根据id用户id获取用户信息
      *
      * @param userId 用户id
@@ -188,17 +256,24 @@
 
     /**
      * 查询消息记录
+     *
+     * @param type        消息类型，见 {@link MsgType}
+     * @param currentPage 页码
      */
     @GET("msg/queryMsg/{type}/{currentPage}")
-    Call<MessageEntity> queryMsg(@Path("type") int type, @Path("currentPage") int currentPage);
+    Call<MessageEntity> queryMsg(@MsgType @Path("type") int type,
+                                 @Path("currentPage") int currentPage);
 
     /**
      * Same route as ArticleBiz.deleteMsg but parsed into BaseCodeEntity; the id comes before the
-     * type. For example, deleteMsgById(42, 1) requests msg/deleteById/42/1, which is the same
-     * segment order as updateReadStatus.
+     * type. For example, deleteMsgById(42, MsgType.SYSTEM) requests msg/deleteById/42/1, which is
+     * the same segment order as updateReadStatus.
+     *
+     * @param id   消息id
+     * @param type 消息类型，见 {@link MsgType}
      */
     @POST("msg/deleteById/{id}/{type}")
-    Call<BaseCodeEntity> deleteMsgById(@Path("id") int id, @Path("type") int type);
+    Call<BaseCodeEntity> deleteMsgById(@Path("id") int id, @MsgType @Path("type") int type);
 
     /**
      * 查询文章分类
@@ -262,18 +337,22 @@
 
     /**
      * 更新阅读状态
+     *
+     * @param msgTaskId 路径中的id，位于类型之前
+     * @param type      消息类型，见 {@link MsgType}
      */
     @POST("msg/updateReadStatus/{id}/{type}")
-    Call<BaseCodeEntity> updateReadStatus(@Path("id") int msgTaskId, @Path("type") int type);
-
-
-    /**
-     * 1	msgType	消息类型（0所有类型，1系统消息，2话题消息，3预约消息，4订单消息，5团队消息）
-     * 2	msgReadStatus	消息阅读状态 （1已读，2未读）
-     *
+    Call<BaseCodeEntity> updateReadStatus(@Path("id") int msgTaskId,
+                                          @MsgType @Path("type") int type);
+
+
+    /**
+     * 将指定类型的消息全部更新为已读
+     *
+     * @param type 消息类型，见 {@link MsgType}，{@link MsgType#ALL} 表示所有类型
      */
     @POST("msg/updateAllReaded/{type}")
-    Call<BaseCodeEntity> updateAllRead(@Path("type") int type);
+    Call<BaseCodeEntity> updateAllRead(@MsgType @Path("type") int type);
 
     /**
      * 专家用户确认申请成功
